The upgrade flow's offer, download and storage views spell out the same button recipe by hand five times: the same font, the same gap, a one-item command list and the screen as action listener. Only the label and the emitted event differ, and both are lost among the repeated lines. A change to how these buttons look or are wired has to be made five times, and a missed one would leave the views inconsistent. The recipe should be stated once, so that each view shows only what is particular to its buttons. Looks, labels, events and button order must stay exactly as they are.

The screen builds five buttons in three views: upgrade and leave in the offer view, cancel in the download view, retry and leave in the storage view. Each is made the same way. A text entry is created with 0 and the label, given the font from image 1002, and given mediumGap under theme key -10000000. Then a new command list gets a single item with empty text and an event, the list goes to setMenu with 1, and the screen becomes the action listener. That is seven statements per button, thirty-five in all.

Of those seven statements, only two values ever vary: the label and the event number. The upgrade button uses 1053001, retry uses 1053003, and the other three use 1053004. These numbers are what matter to someone checking the flow, because the controller's table turns them into the next view. At present each sits in the fifth statement of a block that otherwise looks like its neighbours, so comparing two buttons means reading past a lot of identical text.

The copies have already drifted in small ways. The spacing after commas differs between them, and some declare the Menu2 local while others reuse it. None of that changes behaviour today, but it shows the blocks are being kept in step by hand. A new font or gap for these buttons would need five matching changes, and nothing would complain if one were forgotten.

I will put the recipe into one private method, createUpgradeButton, which takes the label and the event and returns the finished IconLabel. It belongs in this class and not in UiFactory, because it depends on this screen's UpgradeDimens for the gap and passes the screen itself as the listener. Being private, it adds nothing for other code to rely on. The controller constructs the screen with a new UpgradeDimens, and the constructor is not touched, so that call keeps working.

The parameter should be the label text and not the string id, although an id would shorten the call sites a little more. The offer view's second button stands in the way: its label is replaced with string 140016 when the proxy name equals FORCE, ignoring case. With a text parameter that decision stays where it is and the method knows nothing about it. With an id I would have to rework the condition as well, for no real gain. The label lookups therefore stay in the views.

Each call has to create its own command list. The present code does so even where it reuses the cl variable, since it assigns a fresh result of newCommandList before adding the next item. If the new method kept one list in a field, the storage view's leave button would end up with retry's 1053003 in its list as well. A local inside the method rules that out, and the views then no longer need a cl local for their buttons.

Take the upgrade button as an example. Under the present lines, the label from 140002 and the event 1053001 give an entry with font 1002, the mediumGap value, and a list holding one item with empty text and 1053001. Under the new lines, createUpgradeButton(label, 1053001) runs the same seven statements in the same order and gives the same entry. For a forced upgrade the second button gets the 140016 text before the call and still emits 1053004, both now and afterwards.

Some comments sit in the middle of the repeated blocks, just above the addItem calls, and explain what cancel, retry and leave lead to. They describe the event of one particular button, so they must not move into the shared method. I will keep each one directly above its call, where the event number it explains is now on the next line. The method gets a comment of its own saying what is common to the buttons and why its item text is empty.

I am leaving the other repetition alone. The spacers also follow a pattern, but they are two short statements each and use different keys and dimensions depending on the direction of the gap. Folding them in would add parameters and hide which gap is meant. The buttons are a clear unit, with a fixed recipe and two inputs, and stopping there keeps the result easy to check against what it replaces.

A test should build views 52003, 52004 and 52005 and check each button's label and the single event in its command list: 1053001 and 1053004, then 1053004 alone, then 1053003 and 1053004. It should also check that a forced upgrade shows the 140016 text with the event still 1053004, and that the two buttons within one view do not share a list. This probably needs the string source and the skin to be available, so whether it can run without the whole UI set up still has to be checked. Failing that, walking through the three views by hand covers the same points.

@@ -138,13 +138,7 @@
                 // The upgrade button emits 1053001, which the table turns into the storage check
                 // 4053003.
                 String label = ResourceManager.getInstance().getStringSource().getString(140002, "upgrade");
-                IconLabel node_9 = UiFactory.getInstance().createTextEntry(0,label);
-                node_9.setFont(Skin.getInstance().getImage(1002));
-                node_9.getTheme().put(-10000000, ((UpgradeDimens) model).mediumGap);
-                Menu2 cl = UiFactory.newCommandList();
-                cl.addItem("", 1053001);
-                node_9.setMenu(cl,1);
-                node_9.setActionListener(this);
+                IconLabel node_9 = createUpgradeButton(label, 1053001);
                 label = ResourceManager.getInstance().getStringSource().getString(140004, "upgrade");
                 // For a forced upgrade the second button gets the 140016 label; its 1053004 still
                 // leads to -2147431647, where the controller exits the app.
@@ -152,13 +146,7 @@
                 if ("FORCE".equalsIgnoreCase(proxyConfigDao.getProxyName())) {
                     label = ResourceManager.getInstance().getStringSource().getString(140016, "upgrade");
                 }
-                IconLabel node_10 = UiFactory.getInstance().createTextEntry(0, label);
-                node_10.setFont(Skin.getInstance().getImage(1002));
-                node_10.getTheme().put(-10000000, ((UpgradeDimens) model).mediumGap);
-                cl = UiFactory.newCommandList();
-                cl.addItem("", 1053004);
-                node_10.setMenu(cl,1);
-                node_10.setActionListener(this);
+                IconLabel node_10 = createUpgradeButton(label, 1053004);
                 MinSizeWidget node_11 = UiFactory.createEmptyWidget(0);
                 node_11.getTheme().put(-10000000, ((UpgradeDimens) model).smallGap);
                 // The buttons sit in the bottom row with a smallGap spacer between them.
@@ -214,15 +202,9 @@
                 // the bar hears the download's progress while it shows
                 ((UpgradeTask) mvcContext).setListener(this);
                 String label = ResourceManager.getInstance().getStringSource().getString(140006, "upgrade");
-                IconLabel node_9 = UiFactory.getInstance().createTextEntry(0,label);
-                node_9.setFont(Skin.getInstance().getImage(1002));
-                node_9.getTheme().put(-10000000,((UpgradeDimens) model).mediumGap);
-                Menu2 cl = UiFactory.newCommandList();
                 // Cancel emits 1053004, which the table maps to -2147431647 with command 4053002,
                 // cancelling download 10001.
-                cl.addItem("", 1053004);
-                node_9.setMenu(cl,1);
-                node_9.setActionListener(this);
+                IconLabel node_9 = createUpgradeButton(label, 1053004);
                 node_4.addChild(node_9);
                 break;
             }
@@ -264,25 +246,13 @@
                 node_7.getTheme().put(-10000001, ((UpgradeDimens) model).textWidth);
                 node_1.addChild(node_7);
                 String label = ResourceManager.getInstance().getStringSource().getString(140003, "upgrade");
-                IconLabel node_8 = UiFactory.getInstance().createTextEntry(0,label);
-                node_8.setFont(Skin.getInstance().getImage(1002));
-                node_8.getTheme().put(-10000000, ((UpgradeDimens) model).mediumGap);
-                Menu2 cl = UiFactory.newCommandList();
                 // Retry emits 1053003, which returns to -2147431646 and runs the storage check
                 // again.
-                cl.addItem("", 1053003);
-                node_8.setMenu(cl,1);
-                node_8.setActionListener(this);
+                IconLabel node_8 = createUpgradeButton(label, 1053003);
 
                 label = ResourceManager.getInstance().getStringSource().getString(140006, "upgrade");
-                IconLabel node_9 = UiFactory.getInstance().createTextEntry(0,label);
-                node_9.setFont(Skin.getInstance().getImage(1002));
-                node_9.getTheme().put(-10000000, ((UpgradeDimens) model).mediumGap);
-                cl = UiFactory.newCommandList();
                 // Leave emits 1053004 and ends the flow through -2147431647.
-                cl.addItem("", 1053004);
-                node_9.setMenu(cl,1);
-                node_9.setActionListener(this);
+                IconLabel node_9 = createUpgradeButton(label, 1053004);
                 MinSizeWidget node_10 =UiFactory.createEmptyWidget(0);
                 node_10.getTheme().put(-10000000, ((UpgradeDimens) model).smallGap);
                 node_2.addChild(node_8);
@@ -304,6 +274,19 @@
         return root;
     }
 
+    private IconLabel createUpgradeButton(String label, int event) {
+        // Every button of the bottom rows shares this font, gap and listener. The entry shows the
+        // label, so the one item of its own command list has no text and only carries the event.
+        IconLabel button = UiFactory.getInstance().createTextEntry(0, label);
+        button.setFont(Skin.getInstance().getImage(1002));
+        button.getTheme().put(-10000000, ((UpgradeDimens) model).mediumGap);
+        Menu2 cl = UiFactory.newCommandList();
+        cl.addItem("", event);
+        button.setMenu(cl, 1);
+        button.setActionListener(this);
+        return button;
+    }
+
     @Override
     public final void onProgress(final int loadedPercent) {
         // The percent is kept even while no bar exists, and is applied when case 52004 builds one.
